When the screen holding the club card is recreated, for instance after a rotation, the card forgets the club it was displaying. Name, opening hours, icon, icon colour and the show or hide decision are all lost, so until the presenter reports again the user sees an unfilled card, or one that should be hidden. The card should take part in Android's normal view state saving and come back as it was left. Anything the presenter reports must still win over restored content, including when it reports before the restore happens, and details of two clubs must never be mixed.

The card is a passive display. Each callback from the presenter takes effect straight away on a view: `setName` and `setOpeningHours` write text, `setIcon` starts an image load, `setIconBackgroundColor` puts a colour filter on a drawable, and `showClub` and `hideClub` set the card's own visibility. After the call returns, the card itself remembers nothing. The only fields near the top are `viewCache`, which holds child views and not club data, and the injected `presenter` and `imageLoader`.

That is fine as long as the same view object lives on. It stops being fine when the screen is recreated, because a new card is constructed and inflates its layout afresh. Android does not carry any of this over by itself: a plain `TextView` does not save its text by default, an image view does not save its picture, a colour filter is not saved, and neither is visibility. The new card therefore starts from whatever the layout says and waits for `onAttach` to make the presenter report again.

The presenter's subscriptions are cleared on detach, and the existing comment speaks of pending club loads, so the report probably arrives asynchronously. The gap between construction and report is what the user notices. Hiding is the worse half of it: a card whose last call was `hideClub` comes back with the layout's own visibility, so it may take up space for a moment and then vanish.

Take a concrete case. The presenter calls `setName("North Gym")`, `setOpeningHours("09:00 - 21:00")`, `setIconBackgroundColor(0xFF0066CC)` and `showClub()`, and then the device is rotated. With the present code the new card has none of these values; its name view holds whatever the layout gives it until `setName` is called again. With the new code the saved state carries "North Gym", "09:00 - 21:00", the colour as the int -16750900 and a shown decision of true, and the restore runs them through the same setters, so the card is filled before the presenter answers.

The second case is a user without a club. The last call is `hideClub()`, and nothing else has been set. Today the recreated card has the visibility from its layout. With the change the saved decision is false while the four content values are null, so the restore skips the content and calls `hideClub()`, and the card goes straight to `View.GONE`.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair with a `BaseSavedState` subclass. The alternative is to have the host screen or the presenter keep the data, but then the host would have to know what the card displays, while today it only drives attach and detach. Reading the values back out of the child views at save time is not enough either, since neither the icon url nor the filter colour can sensibly be recovered from a drawable. So the card has to remember what it was told, at the moment it is told.

I want to tell "never reported" apart from every real value. For the strings null does that, because the setters reject null. For the colour, 0 is a legal int, and for the decision false is a real answer, so both are held as boxed types with null meaning that nothing has come in yet. `Parcel.writeValue` and `readValue` deal with a null box directly, which spares a separate presence marker for each of them.

Order of events needs the most care. Depending on when the host calls `onAttach`, the presenter may answer before the framework restores the view. Restoring blindly would then paint old content over new. So the restore first checks whether the card has received anything at all, and if it has, the saved club is left alone.

I considered doing that check per value, filling only those still null. It looks more generous but it can be wrong: if the presenter has delivered the name of a new club and its icon is still to come, a per-value restore would place the old club's icon next to the new name. All or nothing avoids that, at the cost of sometimes behaving as the card does today. If the presenter turns out to call `hideClub` as its first act on every attach, the restore would have no effect when attach comes first, so that ordering should be checked.

When the restore comes first, which I expect to be usual, later presenter calls simply overwrite both the child views and the remembered values, because they pass through the same setters. One thing to check is that the presenter sets all four content values whenever it shows a club. If it skipped opening hours for a club that has none, the restored text would stay, just as it already would on a card that is reused.

Going through the setters in the restore also means the remembered fields are filled again. A second recreation that happens before the presenter has answered therefore saves the same values once more and does not lose them. For the icon it means `imageLoader.load(url)` runs again with the saved url. The loader is injected into the card, and a restore only happens after construction, so it should be in place by then.

The framework saves state only for views that have an id, and it keys the state by that id. The card needs an id in its host layout for any of this to take effect, and that still has to be checked; without one the card simply behaves as now. The restore also accepts a parcelable of some other type and passes it to the superclass untouched, so an unexpected state is handled as it is today.

For callers the signatures of the existing methods stay as they are. The dependency injection code, which assigns the card's `presenter` and `imageLoader`, needs no change. What the host can notice is that a recreated card may already be filled, or hidden, before `onAttach` is called, and the class comment should say so.

Tests should pin down four things: a round trip through a real `Parcel` keeps all five values, including a colour of 0 and a decision of false; a state saved from an untouched card restores without changing anything; a card that already got `setName("South Gym")` keeps it and takes no icon, hours or colour from a saved "North Gym"; and a presenter call after a restore replaces the restored value. The parcel trip matters because passing the state object directly would never exercise the read order, which has to match the write order.

@@ -5,11 +5,15 @@
  * The host must drive onAttach, which hands this view to the presenter and triggers its show or
  * hide decision, and onDetach, which clears the presenter's subscriptions. Child views are looked
  * up once through an id cache.
+ * The card remembers what the presenter last reported and saves it with the view state, so a
+ * recreated card can already be filled or hidden before onAttach is called.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.me.view.club;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,23 @@
 	 */
 	private HashMap viewCache;
 
+	/**
+	 * The values last reported by the presenter or restored from saved state; null means that
+	 * nothing has been reported yet.
+	 */
+	private String iconUrl;
+	private Integer iconBackgroundColor;
+	private String clubName;
+	private String clubOpeningHours;
+	private Boolean clubShown;
+
 	public AccountClubPresenter presenter;
 	public ImageLoader imageLoader;
 
 	@Override
 	public final void setIcon(String url) {
 		Intrinsics.checkParameterIsNotNull(url, "url");
+		this.iconUrl = url;
 		ImageLoader imageLoader = this.imageLoader;
 		if (imageLoader == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("imageLoader");
@@ -50,6 +65,7 @@
 
 	@Override
 	public final void setIconBackgroundColor(int color) {
+		this.iconBackgroundColor = color;
 		View view = findCachedViewById(R.id.club_icon_background);
 		Intrinsics.checkExpressionValueIsNotNull(view, "club_icon_background");
 		// mutate() gives this view its own drawable state, so the filter does not spread to other
@@ -60,6 +76,7 @@
 	@Override
 	public final void setName(String name) {
 		Intrinsics.checkParameterIsNotNull(name, "name");
+		this.clubName = name;
 		TextView textView = (TextView)findCachedViewById(R.id.club_name);
 		Intrinsics.checkExpressionValueIsNotNull(textView, "club_name");
 		textView.setText(name);
@@ -68,6 +85,7 @@
 	@Override
 	public final void setOpeningHours(String openingHours) {
 		Intrinsics.checkParameterIsNotNull(openingHours, "openingHours");
+		this.clubOpeningHours = openingHours;
 		TextView textView = (TextView)findCachedViewById(R.id.club_opening_hours);
 		Intrinsics.checkExpressionValueIsNotNull(textView, "club_opening_hours");
 		textView.setText(openingHours);
@@ -75,12 +93,14 @@
 
 	@Override
 	public final void showClub() {
+		this.clubShown = Boolean.TRUE;
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public final void hideClub() {
 		// View.GONE, so the card also gives up its space in the layout.
+		this.clubShown = Boolean.FALSE;
 		setVisibility(View.GONE);
 	}
 
@@ -148,6 +168,107 @@
 		accountClubPresenter.subscriptions.clear();
 	}
 
+	@Override
+	protected final Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.iconUrl = iconUrl;
+		state.iconBackgroundColor = iconBackgroundColor;
+		state.clubName = clubName;
+		state.clubOpeningHours = clubOpeningHours;
+		state.clubShown = clubShown;
+		return state;
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState state = (SavedState)parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		// All or nothing: filling only the missing values could mix the details of two clubs.
+		if (!hasReportedClub()) {
+			restoreClub(state);
+		}
+	}
+
+	// True once the presenter has reported anything to this card.
+	private boolean hasReportedClub() {
+		return iconUrl != null || iconBackgroundColor != null || clubName != null
+				|| clubOpeningHours != null || clubShown != null;
+	}
+
+	// Goes through the presenter callbacks, so the restored values are remembered again too.
+	private void restoreClub(SavedState state) {
+		if (state.iconUrl != null) {
+			setIcon(state.iconUrl);
+		}
+		if (state.iconBackgroundColor != null) {
+			setIconBackgroundColor(state.iconBackgroundColor);
+		}
+		if (state.clubName != null) {
+			setName(state.clubName);
+		}
+		if (state.clubOpeningHours != null) {
+			setOpeningHours(state.clubOpeningHours);
+		}
+		if (state.clubShown != null) {
+			if (state.clubShown) {
+				showClub();
+			} else {
+				hideClub();
+			}
+		}
+	}
+
+	/**
+	 * The club as last displayed; a null value was never reported.
+	 */
+	static final class SavedState extends View.BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public final SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public final SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private String iconUrl;
+		private Integer iconBackgroundColor;
+		private String clubName;
+		private String clubOpeningHours;
+		private Boolean clubShown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		// Reads in the order writeToParcel writes.
+		SavedState(Parcel source) {
+			super(source);
+			iconUrl = source.readString();
+			iconBackgroundColor = (Integer)source.readValue(null);
+			clubName = source.readString();
+			clubOpeningHours = source.readString();
+			clubShown = (Boolean)source.readValue(null);
+		}
+
+		@Override
+		public final void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(iconUrl);
+			out.writeValue(iconBackgroundColor);
+			out.writeString(clubName);
+			out.writeString(clubOpeningHours);
+			out.writeValue(clubShown);
+		}
+	}
+
 	// Looks a view up once by id and keeps it for later calls.
 	private View findCachedViewById(int id) {
 		if (viewCache == null) {
